Letting go of the seek bar always seeks, even when that touch never picked a position. Pressing the bar without moving it, or dragging before the duration is known, can throw playback to a position left over from an earlier drag. Releasing the bar should seek only when that touch chose a valid position, and otherwise leave playback alone. Ordinary drags must keep working as they do now.

The seek bar handling is split across callbacks. onProgressChanged stores a position in cachePosition, but only when the change comes from the user and the duration is positive. onStopTrackingTouch then calls seekTo(cachePosition) with no condition at all. onStartTrackingTouch is empty, so nothing separates one touch from the next. The release therefore assumes the touch it ends has stored something, while the condition in onProgressChanged shows plainly that it may not have.

Two cases show the gap. Suppose the duration is 90000 and the user drags to 40, which stores 36000 and seeks there. Playback runs on to 45000 and the user presses the bar exactly where it stands, then lets go. No progress change is delivered, so cachePosition probably still holds 36000 and playback jumps back by 9000. In the second case the duration is still 0 and the user drags to 70. The condition rejects every change, yet the release still seeks to the old value. With the new lines neither release seeks, while the first drag to 40 still seeks to 36000.

I want to remember whether the current touch has stored a position. A boolean set right beside the assignment to cachePosition does that, and the release checks it before seeking. Using a special value in cachePosition, such as -1, would need no extra field, but cachePosition is not declared next to these callbacks and is probably inherited, so other code may read it and take the marker for a real position. For the same reason I keep writing the chosen position to it exactly as today. Falling back to the current position on release would also be wrong: it would trigger a pointless seek, and probably a rebuffer, for a touch that asked for nothing.

The marker has to be cleared in two places. Clearing it when tracking starts matters because a seek bar can report user changes from the keyboard without any tracking callbacks; such a change would otherwise leave the marker set and let a later still press seek to it. Clearing it on release means one stored position leads to at most one seek, even if some view forwards only the progress and stop callbacks. That kind of forwarding keeps working, since the marker is set by the progress change and not by the start of the touch. A drag that begins before the duration is known and continues afterwards also behaves sensibly: the first accepted change sets the marker and the release seeks to the last accepted position.

Tests should pin down that a start followed directly by a stop causes no seek, including after an earlier successful drag, and that a drag with duration 0 causes none either. They should also check that a drag to 40 over 90000 seeks once to 36000, and that a keyboard change followed by a still press does not seek. It still has to be checked whether inherited code writes cachePosition as well; even if it does, a touch that chose nothing has no reason to seek there.

@@ -175,6 +175,7 @@
         if (fromUser && getDuration()>0) {
             long time = progress * getDuration() / 100;
             cachePosition = time;
+            hasDragPosition = true;
         }
     }
 
@@ -235,15 +236,29 @@
         }
     }
 
+    /**
+     * True once onProgressChanged has stored a position for the current touch. While it is false,
+     * cachePosition may still hold the target of an earlier drag.
+     */
+    private boolean hasDragPosition = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Every touch starts without a target. Keyboard changes also reach onProgressChanged, but
+        // without tracking callbacks, so a mark left by them is dropped here.
+        hasDragPosition = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing was stored during this touch: the bar was not moved, or the duration was not
+        // known yet. Playback stays where it is.
+        if (!hasDragPosition) {
+            return;
+        }
         // The seek happens once, at the end of the drag, using the last position onProgressChanged
         // stored.
+        hasDragPosition = false;
         seekTo(cachePosition);
     }
 
